The donut chart draws wrong proportions when its amounts are not a tidy set of percentages. A negative amount paints backwards over the slice before it and pulls every later slice back with it. Amounts that total more than 100 run past the top and cover the first slice. Either way the chart misstates how the money is split. Items without a positive amount should take no room in the ring, and amounts totalling more than 100 should shrink in proportion to fill exactly one turn. Charts totalling 100 or less, and each item's colour, should stay as they are.

The drawing code decides two things about amounts, and the two decisions disagree. To choose between the grey ring and the slices, it looks for an amount above zero, so a negative amount does not count as data. Once one positive amount exists, the slice loop skips only null amounts. A negative amount therefore reaches the sweep calculation and becomes a negative sweep angle.

A negative sweep does two bad things. It paints anticlockwise from the current start, over whatever the previous item has just drawn, in the negative item's own colour. It also moves start backwards, so the next slice begins too early. The check that adds 360 when start is below zero suggests that somebody met the backward movement, but it only brings the angle back into range. It does nothing about the overlap.

The second fault is in the divisor. Each sweep is the amount over a fixed 100, which is right only while the amounts fit in one turn. Nothing compares their sum with 100, so a larger sum goes beyond the top and the last slice covers the first. The two faults are linked: percentages that net to 100 with a negative among them necessarily have positives adding up to more than 100. Dropping the negatives alone would swap one overlap for the other.

Take 50, -20 and 70. Today the first slice runs from 270 degrees through to 90. The second has a sweep of -72, so it paints from 90 back to 18, and the third sweeps 252 degrees from 18 to the top. What remains of the first slice is 108 degrees, the size of a 30 percent share, although its amount is 50. With the new lines the positive total is 120, the first slice gets 150 degrees and the third gets 210. They meet at 60 degrees, the ring closes at the top, and the sizes stand in the ratio 50 to 70.

The plain oversize case is 60 and 60. Both sweeps are 216 degrees now, so the second runs from 126 to 342 and hides 72 degrees of the first. Two equal amounts end up looking like 40 and 60 percent. With a divisor of 120 each gets 180 degrees, which is what a reader of the chart expects.

I considered clamping instead, letting slices stop once the circle is full. That avoids overlap, but it makes the result depend on list order and cuts short only the last items: 60 and 60 would show as 60 and 40. Drawing negatives by their absolute value is another option, but it would show a debt as though it were a holding. It would also contradict the existing rule that only amounts above zero count as data. Scaling all positive amounts by one factor keeps their proportions true and needs just one number worked out before the loop.

That number is the larger of 100 and the positive total. I do not want to divide by the total in every case, because amounts are percentages and a single 25 must still sweep 90 degrees and not fill the ring. For any total up to 100 the divisor stays exactly 100f, so the arithmetic for those slices is the same as today. A list that falls short of 100 keeps its uncovered part; whether that part deserves a colour is a separate question that I leave alone.

The total can also answer the question of whether there is anything to draw, so the separate flag and its loop can go. I keep the sum as a BigDecimal and test its sign, because a very small positive amount could become zero as a float and wrongly select the grey ring. A null list, an empty list and a list with no positive amount all give a zero total and so still give the grey ring. One shared test for a positive amount serves both the sum and the slice loop, so the two can no longer disagree.

Skipped items must still advance idx, since that is what ties a colour to a list position. In the example above the third item keeps the colour of index 2 even though the second draws nothing. A zero amount now takes the skip path too, but its sweep was zero before, so the ring should look the same. With every sweep positive, start cannot fall below zero, and the correction for that case has no purpose left. The comments on amounts and the class description need to state the new rule.

The dashboard's own graph and the account graph both build on this class, so both get the corrected layout without any change to names or signatures. A test should record the arcs drawn on a canvas and pin 25 and 75 at 90 and 270 degrees, 60 and 60 at 180 each, and 50, -20, 70 at 150 and 210 with the colours of indexes 0 and 2. It should also check that a list holding only negative, zero or null amounts still draws the grey ring.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Donut chart with one slice per item, sized by its amount (a percentage), with an optional
+ * Donut chart with one slice per item whose amount (a percentage) is above zero. Amounts that
+ * total more than 100 are scaled down together to fit one turn. There is an optional
  * clockwise reveal animation that {@link GraphProgressObserver} replays whenever the items change.
  */
 public class SegmentedGraphView<ITEM extends HasAmount> extends ZenView<ActivityContext, View, SegmentedGraphView<ITEM>> {
@@ -131,19 +132,11 @@
             float left = x - max;
 
 
-            // Only an amount above zero counts; a null or empty list, or all amounts null, zero or
-            // negative, gives the grey ring.
-            boolean hasValues = false;
-            if (items != null && !items.isEmpty()) {
-                for (ITEM item : items) {
-                    if (item.getAmount() != null && item.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        hasValues = true;
-                        break;
-                    }
-                }
-            }
+            // Only amounts above zero count; a null or empty list, or all amounts null, zero or
+            // negative, gives a zero total and so the grey ring.
+            BigDecimal total = getPositiveTotal(items);
             // if no data to show, display the empty grey bar
-            if (!hasValues) {
+            if (total.signum() == 0) {
                 // Math.min(0, 1) is 0, so the ring starts at 270 degrees, the top, as Android
                 // measures angles clockwise from three o'clock.
                 float start = 270f + Math.min(0, 1) * 360f;
@@ -153,26 +146,29 @@
                 drawArc(canvas, left, top, max, start, sweepAngle, Color.WHITE);
                 drawArc(canvas, left, top, max, start, sweepAngle, getSegmentValue(-1));
             } else {
+                // The amount that fills the whole circle: 100, or the total if that is larger, so
+                // the last slice never runs over the first.
+                float fullAmount = Math.max(100f, total.floatValue());
+
                 // draw each item
                 float start = 270f;
                 // sweepfrac is 0, so the addition below leaves start unchanged.
                 float sweepfrac = Math.min(0, 1);
                 int idx = 0;
                 for (ITEM item : items) {
-                    // A null amount draws nothing but still advances idx, keeping each colour tied
-                    // to list position.
-                    if (item.getAmount() == null) {
+                    // A null, zero or negative amount draws nothing and takes no room, but still
+                    // advances idx, keeping each colour tied to list position.
+                    if (!hasPositiveAmount(item)) {
                         idx++;
                         continue;
                     }
-                    // Amounts are percentages of the circle: 25 gives a 90 degree sweep. With 25
-                    // and 75, the first slice runs 270 to 360, start wraps to 0, and the second
-                    // sweeps 270 degrees back to the top.
-                    float angle = item.getAmount().floatValue() / 100f;
+                    // Up to a total of 100, amounts are percentages of the circle: 25 gives a 90
+                    // degree sweep. With 25 and 75, the first slice runs 270 to 360, start wraps
+                    // to 0, and the second sweeps 270 degrees back to the top. Above 100 all
+                    // slices shrink alike: 60 and 60 give 180 degrees each.
+                    float angle = item.getAmount().floatValue() / fullAmount;
                     float sweepAngle = 360f * angle;
 
-                    if (start < 0)
-                        start += 360f;
                     start += sweepAngle * sweepfrac;
 
                     drawArc(canvas, left, top, max, start, sweepAngle, Color.WHITE);
@@ -201,6 +197,24 @@
             super.onDraw(canvas);
         }
 
+        /** Whether the item gets a slice; null, zero and negative amounts do not. */
+        private boolean hasPositiveAmount(ITEM item) {
+            return item.getAmount() != null && item.getAmount().compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /** Sum of the amounts that get a slice; zero if there are none or the list is null. */
+        private BigDecimal getPositiveTotal(List<ITEM> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ITEM item : items) {
+                    if (hasPositiveAmount(item)) {
+                        total = total.add(item.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         private void drawArc(Canvas canvas, float x, float y, float max, float start, float sweepAngle, int color) {
             arcPaint.setColor(color);
             // The square of side twice the radius, with x and y being the circle's left and top.
